Fields with automatic formatting always split their digits into blocks of four. That suits card numbers, but a phone number is normally read as 3-4-4, and a screen has no way to ask for that. Let the calling code choose the block sizes for a field, with the last size repeating for any further digits. Text already in a formatting field should regroup at once, and the cursor should stay beside the same digit while typing and deleting. Reject an empty list or a size below one. Fields that choose nothing must keep their blocks of four.

The block size lives in a private field, `groupSize`, fixed at 4, next to a `separator` of one space. Nothing around those two fields gives calling code a way to change the size, so every field whose formatting is switched on gets the same layout. For a card number that is right. For an eleven-digit phone number such as 13812345678 it produces "1381 2345 678", which splits the number where nobody reads it.

A setter for one integer would be the smallest step, but it doesn't solve the phone case, because 3-4-4 is not a uniform size. I want an ordered list of sizes, with the last one repeating. The current behaviour is then the list holding just 4, and a phone field passes 3 and 4, since the second size carries on for the third block. Repeating the last size also means there is always an answer for longer input, so no digits are dropped or left in an undefined state.

The size is used in two kinds of place, and both have to move together. `insertSeparators` advances by `groupSize` on each pass to build the text. The two cursor branches in `afterTextChanged` test `cursorPos % (groupSize + 1) == 0` to detect a cursor sitting where a block starts. That modulo only works if all blocks are equally long. If I changed only the formatter, the text would look right while the cursor landed on the wrong side of the spaces.

Typing shows this well. Say the field holds "138" and the user types 1, so the raw text is "1381" with the cursor at 4. Today the text stays "1381", 4 % 5 is not 0, and the cursor stays at 4. With sizes 3 and 4 the text must become "138 1", and position 4 is now the start of the second block, so the cursor has to move to 5. Deleting that digit again leaves "138 " with the cursor at 4, which regroups to "138" and must put the cursor at 3.

So I replace the modulo with a small check, `isGroupStart`, that walks the blocks, subtracting each size and the separator length from the position until nothing remains. With the default list it is true at 0, 5, 10 and so on, exactly where the modulo is zero. Position 0 matters: the modulo accepts it today, and the branches then shift by one and clamp, so I keep it accepted rather than quietly changing that corner. A negative position fails both tests.

Choosing sizes after text is present raises the question of what happens to that text. Waiting for the next keystroke would leave an old layout on screen, so I regroup immediately. That needs a reference to the watcher, which is currently created inline and passed straight to `addTextChangedListener`, so I keep it in a field. Testing the public `autoFormat` flag instead would be misleading, because the comment beside the registration says that changing it later neither adds nor removes grouping. The stored watcher says what is really active, and when there is none the sizes are simply kept without touching the text.

The cursor needs its own treatment in that immediate regroup, since no character has been typed or deleted and the shift-by-one rules do not apply. I take the text before the cursor, format it alone with the new sizes, and use its length as the new position. For "1381 2345 678" with the cursor at 4, after the second 1, the prefix "1381" becomes "138 1", so the cursor goes to 5 in "138 1234 5678" and is still after that 1. A selected range collapses to a cursor at its end, which seems acceptable for a call normally made while setting up a screen.

Regrouping goes through the existing `applyText`, so the `selfChanging` flag keeps the watcher from formatting its own output again. Any other text listener on the field will still be told about the `setText` call, as it already is when a keystroke reformats the text.

Bad sizes have to be stopped at the door. A size of zero as the last entry would make the formatting loop append separators forever without advancing, and an empty list leaves no size to repeat. Both get an `IllegalArgumentException` before anything is stored. A very large last size, on the other hand, is a sensible way to say that the rest is one block, so the arithmetic limits the step to the digits that remain and subtracts in an order that does not overflow. The array is copied, so a caller reusing it cannot alter the layout behind the field's back.

Tests should pin "123456789" giving "1234 5678 9" by default, and 13812345678 giving "138 1234 5678" with 3 and 4. They should also cover the cursor after typing and deleting across each boundary, an immediate regroup with the cursor in the middle, a last size of `Integer.MAX_VALUE`, and the rejected inputs.

@@ -6,7 +6,7 @@
  * the popup can appear, because it captures the window, decor view and content view used to place
  * the popup and to scroll the content. Touches hide the system input method and show the popup.
  * Keys arrive through onKey and edit the text, and an optional TextWatcher regroups it into
- * blocks.
+ * blocks. An attribute turns that regrouping on; setGroupSizes chooses the block sizes.
  */
 package com.dalvario.modules.dagongloan.weight.keybord;
 
@@ -106,11 +106,39 @@
     }
 
     /**
-     * Digits per group and the text placed between groups by SpacingWatcher; stripSeparator
-     * removes the same separator.
-     */
-    private int groupSize = 4;
+     * Digits in each group, the last size repeating, and the text placed between groups by
+     * SpacingWatcher; stripSeparator removes the same separator.
+     */
+    private int[] groupSizes = {4};
     private String separator = " ";
+    // Null unless grouping was turned on at construction.
+    private SpacingWatcher spacingWatcher;
+
+    /**
+     * Sets the digits per group, in order; the last size repeats for all further digits, so 3, 4
+     * shows "138 1234 5678". Text already present is regrouped at once. Has no visible effect on
+     * a field whose grouping was not turned on at construction.
+     *
+     * @param sizes at least one size, each 1 or more
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        if (spacingWatcher != null) {
+            spacingWatcher.regroup();
+        }
+    }
+
+    private int groupSizeAt(int group) {
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
 
     /**
      * Reads indices 0 to 2 of the keyboard styleable. Only when index 2 names a layout are the
@@ -140,7 +168,8 @@
             // The watcher is added only at construction, so changing the public autoFormat flag
             // later does not add or remove grouping.
             if (autoFormat) {
-                this.addTextChangedListener(new SpacingWatcher());
+                spacingWatcher = new SpacingWatcher();
+                this.addTextChangedListener(spacingWatcher);
             }
             // Replaces the listener set in init with one that does the same thing, dismissing the
             // popup when focus leaves.
@@ -332,10 +361,10 @@
             if (beforeLength < afterLength) {// incremental
                 cursorPos = MyKeyboard.this.getSelectionEnd();
                 applyText(text);
-                // Groups of 4 plus a separator repeat every 5 characters. Typing "5" after "1234"
-                // leaves the cursor at 5; 5 % 5 == 0, the text becomes "1234 5", and the cursor
-                // moves to 6, after the new digit.
-                if (cursorPos % (groupSize + 1) == 0) {
+                // With groups of 4, typing "5" after "1234" leaves the cursor at 5, where the
+                // second group starts; the text becomes "1234 5", and the cursor moves to 6,
+                // after the new digit.
+                if (isGroupStart(cursorPos)) {
                     MyKeyboard.this.setSelection(clampCursor(cursorPos + 1));
                 } else {
                     MyKeyboard.this.setSelection(clampCursor(cursorPos));
@@ -344,7 +373,7 @@
                 cursorPos = MyKeyboard.this.getSelectionEnd();
                 applyText(text);// formats the given string with proper auto
                 // formatting
-                if (cursorPos % (groupSize + 1) == 0) {// to proceed a separator
+                if (isGroupStart(cursorPos)) {// to proceed a separator
                     // based on cursor's position
                     MyKeyboard.this.setSelection(clampCursor(cursorPos - 1));
                 } else {
@@ -374,16 +403,37 @@
         }
 
         /**
-         * Removes existing separators, then rebuilds groups of groupSize with a separator only
-         * between groups, never at the end: "123456789" becomes "1234 5678 9".
+         * Applies changed group sizes to the present text, keeping the cursor after the same digit.
+         */
+        private void regroup() {
+            String text = MyKeyboard.this.getText().toString();
+            int end = Math.max(MyKeyboard.this.getSelectionEnd(), 0);
+            cursorPos = insertSeparators(text.substring(0, end)).length();
+            applyText(text);
+            MyKeyboard.this.setSelection(clampCursor(cursorPos));
+        }
+
+        /**
+         * True when a group begins at this position of the formatted text, 0 included.
+         */
+        private boolean isGroupStart(int position) {
+            int remaining = position;
+            for (int group = 0; remaining > 0; group++) {
+                remaining = remaining - groupSizeAt(group) - separator.length();
+            }
+            return remaining == 0;
+        }
+
+        /**
+         * Removes existing separators, then rebuilds groups of groupSizes with a separator only
+         * between groups, never at the end: by default "123456789" becomes "1234 5678 9".
          */
         private String insertSeparators(String text) {
             final String stripped = stripSeparator(text);
             final StringBuilder formatted = new StringBuilder();
-            for (int i = 0, len = stripped.length(); i < len; ) {
-                final int next = i + groupSize;
-                formatted.append(stripped.subSequence(i,
-                        next > len ? len : next));
+            for (int i = 0, group = 0, len = stripped.length(); i < len; group++) {
+                final int next = i + Math.min(groupSizeAt(group), len - i);
+                formatted.append(stripped.subSequence(i, next));
                 if (next < len) {
                     formatted.append(separator);
                 }
